Price lines in a quote are keyed by full display labels that include distances, counts and unit prices, so code wanting one line, such as the starting price, must know those numbers beforehand. Let callers get a line's text from the fixed beginning of its label.

ResultBean keeps its price lines in priceDetails, a map from the full label text to a string, and the only access is the plain getter and setter for the whole map. That suits a screen listing every line. It is awkward for code that wants one particular line, because the label carries figures that belong to the quote. An exact get works only if the caller already knows those figures; otherwise it has to walk the map itself.

I want the lookup on ResultBean, next to the map accessors, as findPriceDetail taking the stable start of a label. The alternative the code suggests is PriceDetailsBean, but it binds only seven fixed labels, so it fails as soon as a number changes, and adding more labels would never catch up. Returning the value as the map holds it also avoids parsing amounts out of display text. The map, its getter and its setter stay as they are, so presenters that take a ResultBean from getResult are unaffected.

Take a map holding "起步价(含8公里)" with the value "60元". Today getPriceDetails().get("起步价(含5公里)") gives null, since the distance differs. With the new method, findPriceDetail("起步价") gives "60元". If the map also holds "超里程(超出2公里)x3元/公里" with "6元", findPriceDetail("超里程") gives "6元", whatever the excess distance is.

A reply without price lines leaves the map null, so the method returns null there, as it does when no label matches. If two labels share a prefix, the first in map order wins, so callers should pass a prefix long enough to be distinct; an empty prefix simply yields the first line. A stored null value looks the same as no match, which I accept. The comment on the field should point to the lookup. A test should pin down a match despite changed numbers, no match, a null map, and the first of two lines sharing a prefix.

@@ -92,7 +92,8 @@
         private String startPriceStr;
         /**
          * Price lines keyed by their full label text, so any label in the input is kept, unlike
-         * PriceDetailsBean, which binds only its seven fixed labels.
+         * PriceDetailsBean, which binds only its seven fixed labels. Labels carry figures that vary
+         * by quote; findPriceDetail looks a line up by the start of its label.
          */
         private Map<String,String> priceDetails;
         private String overStartPriceStr;
@@ -231,6 +232,22 @@
 
         public void setPriceDetails(Map<String, String> priceDetails) {
             this.priceDetails = priceDetails;
+        }
+
+        /**
+         * Text of the first price line, in map order, whose label starts with labelPrefix; null
+         * when there are no price lines or none matches.
+         */
+        public String findPriceDetail(String labelPrefix) {
+            if (priceDetails == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> line : priceDetails.entrySet()) {
+                if (line.getKey().startsWith(labelPrefix)) {
+                    return line.getValue();
+                }
+            }
+            return null;
         }
 
         /**
